The presenter that confirms binding a recommended card repeats its housekeeping. Several handlers each spell out their own check that the dialog is still attached to an activity, and three places look up and cast the card controller by hand. The dialog for an invalid auth code is also built deep inside the sign request's failure callback, which makes that callback hard to read. Please tidy this so each rule is stated once and the callback stays short. Behaviour must stay exactly as it is: same requests, parameters, dialogs, and silent returns when detached.

The presenter works against a dialog fragment that may already be gone when a handler runs, so nearly every entry point has to ask whether there is still an activity. Today addCardPay, onConfirmClick, onReSignCardClick and sendSms all open that question with the same two-part test on host and host.getActivity(), and onSignCardSuccess asks it inverted, as a nested if. That is five statements of one rule.

Three of those places, addCardPay, onConfirmClick and sendSms, then call host.getActivity() again to fill a local. The test and the value it protects are therefore separate expressions that a reader has to match up. Asking once and testing the answer says the same thing more directly, and it leaves no room for a future handler to test one half of the condition and forget the other.

The second repetition is the card controller. The left button of the auth-code dialog, getSignCardParams and onReSignCardClick each call ControllerRouter.getController with "card" and cast to AddOrVerifyCardController. The key and the cast belong together, and nothing except copying keeps the three in agreement. Each caller also handles a missing controller, and that decision rightly differs from one to the next, so only the lookup should be shared.

The third awkward spot is onUnhandledFail. Its real decision is small: an invalid auth code gets a special dialog, anything else goes to the parent. But the dialog's four callback methods are written inline, so an anonymous class sits inside an anonymous class inside addCardPay, and the else branch that completes the decision is some thirty lines below the condition it answers.

I settle on three private methods. getAttachedActivity returns null when host is null and otherwise whatever host.getActivity() gives. findCardController does the lookup and cast and may return null. showAuthCodeInvalidDialog takes the activity and the response and builds the two-button dialog. They go directly after addCardPay, next to the code that needs them most.

An alternative would be a helper that takes a Runnable and runs it only when an activity exists. I reject that because onConfirmClick has to return early in the middle when preSignCard takes over, and sendSms has a long straight body that would gain a level of indentation for nothing. A nullable return keeps the early-return shape these methods already use.

Another tempting step is to share the start of the request parameters, since both getSignCardParams and sendSms call addBindCardScene. In getSignCardParams, though, that call comes after the auth code is put in, whereas in sendSms it comes straight after the object is built. Folding them together would alter the order in which keys are inserted into one of the payloads. It probably makes no difference to the server, but this work promises identical requests, so I leave both sequences alone.

The timing of each check matters too. onConfirmClick, onReSignCardClick and onSignCardSuccess call their super method first and look at the activity afterwards. I keep that order, because the parent's handling might affect the host, and fetching the activity before super could yield a stale answer. In sendSms the card check still precedes the activity check.

Take a concrete case: a confirm click when host is set but host.getActivity() returns null. Under the present lines the second half of the condition is true and onConfirmClick returns before preSignCard. Under the new lines getAttachedActivity returns null, the null test is true, and it returns at the same point. With host itself null, the present code stops on the first half of the condition; the helper stops on its own host test and also yields null, so there is no exception in either version.

A second case is the uuid in getSignCardParams. With a registered controller whose uuid is "abc", the present nested ifs both pass and "uuid" is put with "abc"; the joined condition passes as well and puts the same value. With an empty uuid the inner if fails today and the right-hand side of the && fails afterwards, so no key is written. With no controller, the && stops before touching controller.uuid, just as the outer if does now.

onReSignCardClick deserves a little care. The controller is looked up today only once a current card is known, and I keep that by returning on a null card before calling findCardController. The test that host.getContext() is an AddCardActivity remains, as does the order of storing recommendReSignCard before calling reEnterToReSign. host can be used without a further check there, because a non-null activity implies a non-null host.

In onSignCardSuccess the activity is now fetched before the data and cardInfo tests instead of after them. That is only a getter call, so a null data still leads to no notification. notifyCardSigned receives the same activity it would have received before, and the three conditions fit in one if.

For the dialog, the message still comes from response.retdesc, the right label from epaysdk_reacquire, and the fragment tag from the TwoButtonMessageFragment simple name. The left click restarts the controller and finishes the activity only when a controller exists, and the right click remains empty. Both parameters are never reassigned, so the inner class can capture them as it does today. AddCardActivity constructs this presenter with only the fragment, and since the constructor and public methods keep their signatures, that caller needs no adjustment.

A test should pin the behaviour rather than the helpers. With a detached host, confirm, re-sign and SMS requests should send nothing and throw nothing; with an attached one, the sign parameters should contain uuid only when it is non-empty. An invalid auth code reaching onUnhandledFail should show the dialog, and its left click should finish the activity only if a controller is registered. Any other code there should still reach the parent handler. Those checks would hold equally against the present code, which is the point of a refactor like this.

@@ -74,10 +74,10 @@
     //添加卡
     private void addCardPay() {
         // Without an attached activity nothing is sent and the click is silently dropped.
-        if (host == null || host.getActivity() == null) {
-            return;
-        }
-        FragmentActivity activity = host.getActivity();
+        FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
         // Params start from getSignCardParams (quickPayId, typed SMS code, optional uuid) and then
         // get the add-card info and bind scene added before sending.
         JSONObject params = getSignCardParams(getQuickPayId());
@@ -138,36 +138,8 @@
 
             @Override
             public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
-                // An invalid auth code here shows a two-button dialog with the server message; the
-                // left button restarts the card controller and closes this activity, while the
-                // right "reacquire" button does nothing in this callback.
                 if (AddCardLogic.isAuthCodeInvalid(response.retcode)) {
-                    TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
-                        @Override
-                        public String getMsg() {
-                            return response.retdesc;
-                        }
-
-                        @Override
-                        public String getRight() {
-                            return activity.getString(R.string.epaysdk_reacquire);
-                        }
-
-                        @Override
-                        public void leftClick() {
-                            // If no card controller is registered, the left click neither restarts
-                            // nor finishes the activity.
-                            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-                            if (controller != null) {
-                                controller.start(activity);
-                                activity.finish();
-                            }
-                        }
-
-                        @Override
-                        public void rightClick() {
-                        }
-                    }).show(activity.getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
+                    showAuthCodeInvalidDialog(activity, response);
                 } else {
                     super.onUnhandledFail(activity, response);
                 }
@@ -175,6 +147,54 @@
 
         });
 
+    }
+
+    /**
+     * Shows a two-button dialog with the server message; the left button restarts the card
+     * controller and closes the activity, while the right "reacquire" button does nothing.
+     */
+    private void showAuthCodeInvalidDialog(FragmentActivity activity, NewBaseResponse response) {
+        TwoButtonMessageFragment.getInstance(new TwoButtonMessageFragment.ITwoBtnFragCallback() {
+            @Override
+            public String getMsg() {
+                return response.retdesc;
+            }
+
+            @Override
+            public String getRight() {
+                return activity.getString(R.string.epaysdk_reacquire);
+            }
+
+            @Override
+            public void leftClick() {
+                // If no card controller is registered, the left click neither restarts nor
+                // finishes the activity.
+                AddOrVerifyCardController controller = findCardController();
+                if (controller != null) {
+                    controller.start(activity);
+                    activity.finish();
+                }
+            }
+
+            @Override
+            public void rightClick() {
+            }
+        }).show(activity.getSupportFragmentManager(), TwoButtonMessageFragment.class.getSimpleName());
+    }
+
+    /**
+     * Returns the activity the host dialog is attached to, or null when the host is missing or
+     * detached.
+     */
+    private FragmentActivity getAttachedActivity() {
+        return host == null ? null : host.getActivity();
+    }
+
+    /**
+     * Returns the registered card controller, or null when there is none.
+     */
+    private AddOrVerifyCardController findCardController() {
+        return (AddOrVerifyCardController) ControllerRouter.getController("card");
     }
 
     @Override
@@ -189,11 +209,9 @@
         LogicUtil.jsonPut(params, "quickPayId", quickPayId);
         LogicUtil.jsonPut(params, "authCode", getInputSmsCode());
         addBindCardScene(params);
-        AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-        if (controller != null) {
-            if (!TextUtils.isEmpty(controller.uuid)) {
-                LogicUtil.jsonPut(params, "uuid", controller.uuid);
-            }
+        AddOrVerifyCardController controller = findCardController();
+        if (controller != null && !TextUtils.isEmpty(controller.uuid)) {
+            LogicUtil.jsonPut(params, "uuid", controller.uuid);
         }
         return params;
     }
@@ -205,10 +223,10 @@
         // duplicate.
         super.onConfirmClick();
 
-        if (host == null || host.getActivity() == null) {
-            return;
-        }
-        FragmentActivity activity = host.getActivity();
+        FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
 
         //检查是否需要设置密码
         if (mustSetPwdPresenter.preSignCard(activity)) {
@@ -223,14 +241,17 @@
         // recommended card is stored on the controller before reEnterToReSign so the re-entered
         // flow can read it.
         super.onReSignCardClick();
-        if (host == null || host.getActivity() == null) return;
+        if (getAttachedActivity() == null) {
+            return;
+        }
         SupportAddBank currentBankCard = getCurrentBankCard();
-        if (currentBankCard != null) {
-            AddOrVerifyCardController controller = (AddOrVerifyCardController) ControllerRouter.getController("card");
-            if (controller != null && host.getContext() instanceof AddCardActivity) {
-                controller.recommendReSignCard = currentBankCard.getRecommendCard();
-                controller.reEnterToReSign(host.getContext());
-            }
+        if (currentBankCard == null) {
+            return;
+        }
+        AddOrVerifyCardController controller = findCardController();
+        if (controller != null && host.getContext() instanceof AddCardActivity) {
+            controller.recommendReSignCard = currentBankCard.getRecommendCard();
+            controller.reEnterToReSign(host.getContext());
         }
     }
 
@@ -239,10 +260,9 @@
         super.onSignCardSuccess(data);
         // Signed-card notification happens only when the response carries cardInfo and the host
         // still has an activity.
-        if (data != null && data.cardInfo != null) {
-            if (host != null && host.getActivity() != null) {
-                notifyCardSigned(data, host.getActivity());
-            }
+        FragmentActivity activity = getAttachedActivity();
+        if (data != null && data.cardInfo != null && activity != null) {
+            notifyCardSigned(data, activity);
         }
     }
 
@@ -255,10 +275,10 @@
         if (bank == null) {
             return;
         }
-        if (host == null || host.getActivity() == null) {
-            return;
-        }
-        FragmentActivity activity = host.getActivity();
+        FragmentActivity activity = getAttachedActivity();
+        if (activity == null) {
+            return;
+        }
         JSONObject params = AddOrVerifyCardController.getJsonForCard().build();
         addBindCardScene(params);
         LogicUtil.jsonPut(params, "bankId", bank.bankId);
